The service contract declares two separate ways to get process start infos: one plain, and one that also receives scheme update results. Nothing states how they relate, so every implementation has to build the start-info array twice, and the two versions can drift apart. The plain form should simply mean "after no scheme updates". Implementations should only have to supply the update-aware form, and both forms should be documented as the single operation they are. Existing implementations and callers must keep compiling and behaving as they do today.

The interface declares `getProcessStartInfos(ExecutionContext)` and `getProcessStartInfosAfterUpdate(ExecutionContext, Collection<SchemeUpdateResults>)` as two independent abstract methods. The only link between them is a comment calling the second a "counterpart" of the first that also receives scheme update results. Both return `ProcessStartInfo[]` for the processes of a context. The second one adds a collection that tells it what changed. Logically the first is the second with nothing changed, but the contract does not say so. Every implementer therefore has to write the lookup twice, or invent its own private helper to share it.

That is the duplication I want to remove, and since this file is an interface, the place to remove it is the contract itself. Turning `getProcessStartInfos` into a default method that forwards to `getProcessStartInfosAfterUpdate` with `Collections.emptyList()` makes the relation explicit. It leaves implementations one method to write. It also means the two forms cannot disagree unless an implementation deliberately overrides the plain one.

I considered the other direction too: make the update-aware form a default that ignores the collection and calls the plain one. That would be wrong. The update results exist because the computation after an update differs, so ignoring them would silently change behaviour for any implementation that relied on the default. The information-rich method has to be the primitive and the poorer one the derived case. I also considered merging both into one method with a nullable collection. That would break every existing caller and implementation, and it encodes "no update" as null instead of as an empty collection, which is worse.

Compatibility needs checking. Making an abstract interface method `default` is source- and binary-compatible. Implementations that still override `getProcessStartInfos` keep their own body and behave exactly as before. Callers that invoke either method see no signature change. The application manager hands out the service through `getIntegrationProcessService()`, and that accessor is untouched. Only the obligation on implementers gets lighter. `Collections.emptyList()` infers `List<SchemeUpdateResults>` from the target parameter type, so no cast or explicit type argument is needed. The one new import is `java.util.Collections`, placed next to the existing `java.util.Collection`.

The semantic edge case is whether an empty update collection truly means the same as "no update" in the existing implementations. That is probably so, since an update with no results has nothing to account for. Still, it has to be checked before any implementation deletes its own override of the plain method. For that reason I document it as a requirement on `getProcessStartInfosAfterUpdate`. An empty `esbSchemaUpdateResults` means no scheme was updated, and the result must then equal that of the plain method. That turns an implicit assumption into a stated contract.

Take a context whose service knows two processes, A and B. Today `getProcessStartInfos(ctx)` returns whatever its own implementation builds, say [A, B], and `getProcessStartInfosAfterUpdate(ctx, [])` returns whatever the separate code path builds, hopefully also [A, B]. With the change, an implementation that drops its override gets [A, B] from both calls by construction, because the plain call literally becomes `getProcessStartInfosAfterUpdate(ctx, emptyList)`. Now suppose the update results say B's scheme changed and B should be restarted. The update-aware call keeps returning whatever the implementation computes for that case, and nothing in the plain path is affected.

The comments must stay true. The file header currently just lists "fetching process start infos" among the operations. I extend it to say that start infos come from one update-aware operation, with the plain form derived from it. The javadoc of `getProcessStartInfos` gains a paragraph on the delegation plus `@param` and `@return` tags. The "counterpart" comment on the update-aware method is replaced with a proper description of the method, the empty-collection rule and its tags.

A test should pin down the default. Use a minimal implementation that overrides only the update-aware method and records its arguments. Calling `getProcessStartInfos(ctx)` should then pass the same context and an empty collection, and return the very array produced by the update-aware method. A second test can assert, for each real implementation, that the plain call and the update-aware call with an empty collection yield equal arrays. That test guards the new documented rule.

@@ -1,7 +1,9 @@
 /*
  * Declares what the integration processes of an application can ask of it: building and executing
  * HTTP calls, calling Xbsl functions with typed arguments, fetching process start infos, and
- * updating runtime info. It also covers reporting metrics, redelivering undelivered messages and
+ * updating runtime info. Start infos come from a single operation that takes the results of scheme
+ * updates; the plain form is that operation with no updates. It also covers reporting metrics,
+ * redelivering undelivered messages and
  * stopping processes. Apart from the HTTP calls, every operation takes an ExecutionContext, so
  * each call is tied to the application context it runs in.
  */
@@ -21,6 +23,7 @@
 import com.e1c.g5rt.esb.api.xbsl.XbslCallArgument;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public interface IntegrationProcessService {
@@ -33,14 +36,31 @@
     /**
      * Returns the start descriptions for the processes available in the given context, as an
      * array.
+     * <p>
+     * This is the same as {@link #getProcessStartInfosAfterUpdate(ExecutionContext, Collection)}
+     * with no scheme update results, and by default delegates to it, so implementations only have
+     * to provide the update-aware variant.
+     *
+     * @param context execution context
+     * @return start infos of the processes available in {@code context}
      */
-    ProcessStartInfo[] getProcessStartInfos(ExecutionContext context);
+    default ProcessStartInfo[] getProcessStartInfos(ExecutionContext context) {
+        return getProcessStartInfosAfterUpdate(context, Collections.emptyList());
+    }
 
     void updateRuntimeInfo(ExecutionContext context, IntegrationProcessRuntimeInfo runtimeInfo);
 
     /**
-     * Counterpart of getProcessStartInfos that also receives the results of scheme updates, to
-     * compute start infos after such an update.
+     * Returns the start descriptions for the processes available in the given context, taking
+     * into account the results of scheme updates that have just been applied.
+     * <p>
+     * An empty {@code esbSchemaUpdateResults} means that no scheme was updated; in that case the
+     * result must equal that of {@link #getProcessStartInfos(ExecutionContext)}, which is defined
+     * in terms of this method.
+     *
+     * @param context execution context
+     * @param esbSchemaUpdateResults results of the scheme updates, possibly empty
+     * @return start infos of the processes available in {@code context}
      */
     ProcessStartInfo[] getProcessStartInfosAfterUpdate(ExecutionContext context,
             Collection<SchemeUpdateResults> esbSchemaUpdateResults);
